Screens that page through group-buy results decide when to stop loading by checking whether the reported total equals the number of groups collected so far. That check breaks on imperfect responses. When the "pagination" object or its row count is missing, the total reads as 0 and never matches a non-empty list. When a page comes back empty before the total is reached, the numbers never meet either. In both cases the list keeps asking for pages that never arrive. The response should answer directly whether another page is worth requesting, and callers that use that answer should stop in these cases.

Today parseData reads the "pagination" object and stores its "totalRows" in total. It falls back to 0 when the object is absent. Because optInt also returns 0 for a missing key, a pagination object without "totalRows" gives the same 0. After that, groupList is rebuilt from the "products" array, and an absent array simply yields an empty list. The response therefore exposes only two facts: a number that may be a real count or a silent default, and the groups from the current page.

The screens that load more results append getGroupList() to their own list and treat getTotal() == groupList.size() as "everything is loaded". That equality cannot tell a real total of 0 from a missing one. It also has no idea that the server has stopped returning rows. This response object is the only place that knows whether a row count was actually sent and whether the current page brought anything. So the stop-loading decision belongs here, not in each screen.

I want two things in the object. The first is a flag, set during parsing, that records whether a row count was really present: jPage != null && jPage.has("totalRows"). The second is a method, hasMore(int loadedCount), that takes the number of groups the caller has collected so far. It returns false when no row count was sent, false when this page parsed to an empty groupList, and otherwise loadedCount < total. I also expose the flag through isPaginated() so a screen can tell "server gave no count" apart from "count is zero" if it needs to show something different.

Another option would be to change what getTotal() returns when pagination is missing, for example -1 or the page size. That would break the existing equality checks in a different way, and it changes a value callers already read. Keeping total exactly as it is parsed now and adding the new answer alongside it leaves every current caller compiling and behaving as before. Screens can move to hasMore at their own pace. I am also deliberately not using the page length to guess a page size. Nothing in this response states the requested page size, so "fewer rows than asked for" cannot be judged here.

Some examples. Take pagination with totalRows 25 and ten products, with the caller holding ten groups after appending. The current equality gives 25 == 10, false, so loading continues; hasMore(10) gives true, which agrees. On the last page, with the caller holding 25, hasMore(25) gives false, matching the equality. Now take a response with no "pagination" object and ten products. total is 0 and the equality 0 == 10 is false, so the screen asks again and keeps doing so. hasMore(10) returns false because the flag is unset. Finally take totalRows 25 with an empty "products" array when the caller has 20. The equality stays false forever, but hasMore(20) returns false because this page was empty.

Edge cases: groupList is null before parseData runs, so hasMore must check for null before isEmpty(). When "totalRows" is present but not numeric, optInt yields 0 and the flag is true. hasMore then compares loadedCount < 0, which is false for any real count, so loading stops rather than looping. The flag has to be reassigned on every parse, just as groupList is rebuilt, so a reused object never keeps a stale value. The parseData doc comment says it rebuilds groupList on each call. I am extending it to mention the pagination state, and I am updating the inline comment about the 0 fallback to cover a missing "totalRows" too.

Nothing else in parseData changes. The logging, the per-group field mapping, and the value of total all stay as they are. getTotal() and getGroupList() keep their signatures and results, so the existing appending code and the HttpIn subclass that builds and parses this object are unaffected.

A test should feed parseData three JSON objects and check the results. The first is a full pagination object with products: the flag is true and hasMore depends on loadedCount relative to totalRows. The second has no "pagination" key: the flag is false, total is 0, and hasMore is false for any count. The third has pagination but an empty or absent "products" array: hasMore is false even below the total. It should also check that hasMore is false on a fresh object that has not been parsed yet.

@@ -17,6 +17,7 @@
 public class GainGroupListHttpOut extends HttpOut {
 
     private int total;
+    private boolean paginated;                  //响应中是否带有分页总数
     private List<Group> groupList;              //商家团购列表的原始数据
 
     public int getTotal() {
@@ -28,13 +29,34 @@
     }
 
     /**
-     * Rebuilds groupList on each call and logs the raw JSON first.
+     * Whether the last parsed response carried a "pagination" object with a row count.
+     */
+    public boolean isPaginated() {
+        return paginated;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after loadedCount groups have
+     * been collected. Returns false when the response had no row count or when this
+     * page brought no groups, so a list never keeps asking for pages that do not come.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (!paginated || groupList == null || groupList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Rebuilds groupList and the pagination state on each call and logs the raw JSON first.
      */
     @Override
     public void parseData(JSONObject json) throws JSONException {
         Tools.showLog(json.toString());
         JSONObject jPage = json.optJSONObject("pagination");
-        // Falls back to 0 when the "pagination" object is missing.
+        // Falls back to 0 when the "pagination" object or its "totalRows" is missing;
+        // paginated records whether a row count was actually sent.
+        paginated = jPage != null && jPage.has("totalRows");
         total = jPage == null ? 0 : jPage.optInt("totalRows");
         JSONArray array = json.optJSONArray("products");
         groupList = new ArrayList<Group>();
